The only way to drop stored company data today is to empty the whole shared preferences file. That also throws away unrelated local settings kept in the same file, such as sort status, the sound switch and common contacts. Switching accounts or refreshing one record should not reset those settings.

The store should be able to remove the company record, the user record and the count items, either together or one at a time, while every other value in the file stays as it is. The existing full clear must keep working exactly as it does now.

The store keeps three JSON records in the private "app_default" file: the company info under KEY_COMPANY_INFO, the user under KEY_COMPANY_USER_INFO and the count items under KEY_COMPANY_COUNT_INFO. The only removal is clearDefaultPrefs. It opens that file, calls editor.clear() and commits. Its own comment warns that this also wipes the AppSettings values that share the file. Writing is only possible through the save methods, each of which stores a fresh serialized string.

So a caller who just wants "no company, no user" has to accept losing every local setting. The login flow calls clearDefaultPrefs before saving the new user and company, and the guide screen does the same. I leave both of those calls alone, because changing what they do is not what is wanted. What is missing is a narrower option they, or a future logout path, can choose instead.

I plan to add a clearCompanyData method that removes exactly the three keys this class owns. I also plan to add clearCompanyInfo, clearUserInfo and clearCountItems for removing one record at a time. The count items are a cache that the dashboard rewrites from a response, and the user record can go stale on its own, so single-record removal is useful. All of them go through one private helper that takes the keys. The helper opens the file the same way clearDefaultPrefs does, calls editor.remove for each key, and commits once. Because all three keys are removed in one commit, clearCompanyData can never leave the file half-cleared.

One alternative the file suggests is to "clear" by calling PrefsUtil.putStringPref with an empty string. I reject that. It leaves the key present with a value that is not JSON. What getCompanyInfo or getCountItems then return depends on how JsonConverter treats an empty string, and those getters may just print a stack trace. Removing the key gives the same state as a fresh install, which every getter already handles. Another option is a remove helper in PrefsUtil, but nothing in this class calls one, so I use the SharedPreferences API that clearDefaultPrefs already uses. I keep commit() rather than apply() as clearDefaultPrefs does, so the removal is written to disk before the call returns.

saveUserInfo also copies three flags into AppSettings: income-bill status, admin status and the profession-building flag. Those live in the same file under AppSettings' own keys, which is exactly what the narrower clear is meant to protect. So clearUserInfo and clearCompanyData do not reset them, and I say so in their comments. Resetting them would also mean guessing their default values here, and that belongs to AppSettings. The next saveUserInfo with a real user overwrites them anyway.

After a removal the getters behave as they do when nothing has been stored yet. getClueCitys returns a new empty list. hasCompanyName and getPwdStatus return false through their catch blocks, or because the parsed record is null. isStandardCompany returns false on a null record. The three URL getters fall back to their fixed defaults. getCompanyInfo, getUserInfo and getCountItems probably return null, depending on what PrefsUtil gives for a missing key. That still has to be checked, but it matches a file that never held the keys.

Here is an example. Store a company whose pwd_status is 1 and whose clue city range starts with city 110100, and also set the sound switch through AppSettings. Today the only reset, clearDefaultPrefs, turns getPwdStatus to false and getClueCitys to an empty list, and it also drops the sound switch. With clearCompanyData, getPwdStatus becomes false and getClueCitys becomes empty the same way, but the sound switch still reads as it was set. With clearCountItems alone, getPwdStatus stays true and the first clue city is still 110100, because only KEY_COMPANY_COUNT_INFO is gone.

Besides the new methods, I need to update the comments. The class header currently says nothing about removing records, so I add that records can be removed key by key without touching AppSettings values. The clearDefaultPrefs comment gains a pointer to clearCompanyData for callers who only mean the company data. clearDefaultPrefs itself keeps the same name, signature and behaviour, so every existing caller compiles and wipes the file exactly as before. No key name or stored format changes, so data saved by older builds still reads the same.

A test should pin down several things. First, save all three records and an AppSettings value, call clearCompanyData, and assert that getClueCitys is empty, getPwdStatus is false, hasCompanyName is false and the AppSettings value is unchanged. Second, call each single-record clear and check that the other two records still parse, for example that getClueCitys(context).get(0).getCity_id() is still "110100" after clearCountItems or clearUserInfo. Third, check that calling any of the clears on an empty file is harmless, since SharedPreferences removal of an absent key does nothing. Finally, a regression case should confirm that clearDefaultPrefs still removes the AppSettings value.

@@ -5,7 +5,8 @@
  * getClueCitys returns an empty list, and the boolean checks return false. The URL getters read a
  * link from the stored CompanyInfo and use a fixed default whenever the record or the field is
  * missing or empty. saveUserInfo also copies three of the user's flags into AppSettings before
- * storing the record.
+ * storing the record. The stored records can be removed together or one at a time without
+ * touching the AppSettings values kept in the same file; clearDefaultPrefs still empties it all.
  */
 package android.decorationbest.jiajuol.com.utils;
 
@@ -33,7 +34,8 @@
 
     /**
      * Empties the whole app_default file, so AppSettings values such as sort status, sound switch
-     * and common contacts are lost too, not only company data.
+     * and common contacts are lost too, not only company data. Use clearCompanyData to drop only
+     * the records this class stores.
      */
     public static void clearDefaultPrefs(Context context) {
         SharedPreferences spl = context.getSharedPreferences(APP_DEFAULT_FILE_NAME, Context.MODE_PRIVATE);
@@ -42,8 +44,34 @@
         editor.commit();
     }
 
+    /**
+     * Removes the company record, the user record and the count items in one commit, leaving every
+     * AppSettings value in app_default as it is. The AppSettings flags that saveUserInfo derived
+     * from the user are not reset here.
+     */
+    public static void clearCompanyData(Context context) {
+        removeKeys(context, KEY_COMPANY_INFO, KEY_COMPANY_USER_INFO, KEY_COMPANY_COUNT_INFO);
+    }
+
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences spl = context.getSharedPreferences(APP_DEFAULT_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spl.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static void saveCompanyInfo(Context context, CompanyInfo info){
         PrefsUtil.putStringPref(context,APP_DEFAULT_FILE_NAME,KEY_COMPANY_INFO, JsonConverter.toJsonString(info));
+    }
+
+    /**
+     * Drops only the stored company record, so the getters that read it fall back as when nothing
+     * was ever saved.
+     */
+    public static void clearCompanyInfo(Context context){
+        removeKeys(context,KEY_COMPANY_INFO);
     }
 
     /**
@@ -64,8 +92,23 @@
 
     }
 
+    /**
+     * Drops only the stored user record. The admin, income-bill and profession-building flags in
+     * AppSettings keep their last values until the next saveUserInfo.
+     */
+    public static void clearUserInfo(Context context){
+        removeKeys(context,KEY_COMPANY_USER_INFO);
+    }
+
     public static void saveCountItems(Context context, List<AccessConfiguration.CountItemBean> countItems){
         PrefsUtil.putStringPref(context,APP_DEFAULT_FILE_NAME,KEY_COMPANY_COUNT_INFO, JsonConverter.toJsonString(countItems));
+    }
+
+    /**
+     * Drops only the stored count items; the company and user records stay.
+     */
+    public static void clearCountItems(Context context){
+        removeKeys(context,KEY_COMPANY_COUNT_INFO);
     }
 
     public static CompanyInfo getCompanyInfo(Context context){
